A video on this screen does not come back the way the user left it. When the user switches away during playback and returns, the video sits paused and has to be started by hand. If the system recreates the screen, for example after a rotation, the position is lost and the video plays from the beginning, even if it had been paused. Returning, with or without recreation, should keep the position and continue only if the video was playing. A video that had finished should be ready to play from its start, and the play button should match.

The present code holds one piece of playback state, `videoCurrPos`. `onPause` pauses the video and stores `currentPosition` there, and `onResume` seeks back to it and resets the field to -1. That is enough to return to the right frame while the activity instance stays alive, but it is the only case that is covered, and only half of it.

The missing half is whether the video was playing. `onPause` calls `videoView.pause()` without first looking at `isPlaying`, so by the time `onResume` runs, a video the user was watching and a video the user had stopped look the same. `onResume` never calls `start()`, so both end up paused. For the second user that is right. For the first it means an extra tap after every short trip to another app.

Recreation is worse. The field lives only in the instance, and the video branch of `initView` calls `videoView.start()` unconditionally, so a new instance always plays from the beginning. Someone who paused on a particular frame and turned the phone loses the frame and gets sound they had switched off. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity and build it again later.

Take a video of 180000 ms that the user leaves at 42000 ms while it plays. Today `onPause` stores 42000, and `onResume` seeks to 42000 and leaves the video paused with the `ic_pause` icon. With the new lines `onPause` also records that it was playing, so `onResume` seeks to 42000, starts the video and shows `ic_play`. If the user had paused at 42000 and the screen is then recreated, today's code plays from 0. The new code reads 42000 and false from the saved state, seeks there and stays paused.

To carry the values across instances I use the saved instance state, because that is the platform's mechanism for exactly this kind of short-lived screen state. The position must not be read from the player in `onSaveInstanceState`, though. On newer Android versions that callback runs after `onStop`, when the surface may be gone and `VideoView` has released its player, so it would report 0. `onPause` always runs earlier, so I save what `onPause` recorded. Nothing is written when there is no recorded position, which is the case for images.

Another way would be to stop the activity from being recreated through its configuration settings. That would hide the rotation case but leave the loss after the system destroys the screen in the background, and it would not bring back playback on a plain return. Writing the position to preferences keyed by path would go too far the other way, because a video opened afresh from a list should still start at the beginning.

I apply the restored values in one place, `onResume`, because a plain return and a recreation then behave identically. `initView` only reads them and calls `start()` itself when there is no restored position, which is the first opening and stays as it is today. This relies on `initView` running before the first `onResume`, which is very likely since it takes the saved state as a parameter. The order also matters inside `initView`: setting the video path clears any pending seek in `VideoView`, and a seek from `onResume` comes after that.

Calling `seekTo` and `start` in `onResume` is safe even when the player is not ready. `VideoView` remembers both requests and carries them out once the video is prepared, which is what happens after the surface has been destroyed and created again. When the activity was only paused and the player is still alive, both take effect at once.

One trap is leaving again before the video has been prepared. In an instance that has never prepared the video, `canPause()` is false, so `onPause` records nothing. The present reset to -1 in `onResume` would then throw the position away. In an instance that has prepared it once, `canPause()` can stay true while the player is being rebuilt, and then `currentPosition` gives 0 and `isPlaying` gives false. So I keep the values after `onResume` instead of clearing them, and I overwrite them only when `duration` is not negative, since `VideoView` returns -1 for an unprepared player.

The existing comment explains the reset as protection against later resumes jumping back. That protection is not needed, because after the first one every `onResume` follows an `onPause`, and that `onPause` records a fresh position whenever the player is ready. If it is not ready, seeking to the older position again is what I want. The comment has to change along with the code.

A finished video needs its own rule. Its position should equal its duration, so with today's lines a 180000 ms video that has ended is sent back to 180000 on return, and pressing play from there probably ends at once. I store 0 whenever the position is not below the duration. The video was no longer playing, so it stays paused, and the next tap plays it from the start. If a player reports an end position slightly short of the duration, the result is no worse than today.

Storing 0 has a side effect in `VideoView`: a pending seek to 0 counts as no seek, so a paused video restored at the start could show an empty surface. I therefore seek to at least 1 ms, which makes the first frame appear and cannot be noticed in playback. The stored value stays 0, so the adjustment is confined to the seek in `onResume`.

The icon also has to follow. `funcBtn` shows `ic_pause` while the video is paused and `ic_play` while it plays, and that pairing is written out in `onPause` and twice in `switchVideoStatus`. `onResume` now needs both cases, so I put the choice into one small method and use it in all three places. The pairing itself does not change, and tapping the button behaves as before.

A test should drive the activity through pause and resume once playing and once paused, and assert the requested position and whether playback starts. It should repeat both with recreation, and check that a first opening still starts from the beginning. Two more cases deserve pinning down: pausing again before the video is prepared must keep the earlier position, and a video at its end must come back paused at the start. An image should write neither key to the saved state. The class name and the intent extras are untouched, so the navigator that opens this screen by its class needs no change.

@@ -5,7 +5,9 @@
  * view and the video player, and builds the image delete helper. Every button goes through
  * onClick, which drops rapid repeat taps and hands off to the save, send, delete or playback
  * methods. A successful delete posts DeletedListCommand and finishes the screen. A
- * RecoverFinishedEvent also finishes it.
+ * RecoverFinishedEvent also finishes it. A video keeps its position and its playing or paused
+ * state when the user leaves the screen and returns, also when the system recreates the activity
+ * in between.
  */
 package com.draverex.phonebooster.pro.ui.special.clean
 
@@ -43,6 +45,15 @@
 
 class AppSpecialMediaViewActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Keys of the saved instance state. Both are written together, and only for a video whose
+         * position has been recorded.
+         */
+        private const val STATE_VIDEO_POSITION = "state_video_position"
+        private const val STATE_VIDEO_PLAYING = "state_video_playing"
+    }
+
     private var mByType: Int = 0
     private var mIsFromClear = false
 
@@ -146,7 +157,12 @@
             videoView.visibility = View.VISIBLE
             videoView.setVideoPath(media!!.path)
             videoView.setMediaController(mMediaController)
-            videoView.start()
+            restorePlaybackState(savedInstanceState)
+            // A restored position and play state are applied in onResume. Without them this is a
+            // first opening, and the video plays from the beginning.
+            if (videoCurrPos < 0) {
+                videoView.start()
+            }
         }
 
         btn_save?.setTextColor(ContextCompat.getColor(this@AppSpecialMediaViewActivity, R.color.t1))
@@ -168,30 +184,68 @@
     }
 
     /**
-     * Holds the playback position saved in onPause. A value of -1 means there is nothing to
-     * restore.
+     * Holds the playback position recorded in onPause, or the one restored in initView after a
+     * recreation. A value of -1 means there is nothing to restore.
      */
     private var videoCurrPos = -1
+    /**
+     * Tells onResume whether playback continues. It has a meaning only while videoCurrPos is not
+     * negative.
+     */
+    private var videoPlayOnResume = true
     override fun onPause() {
         super.onPause()
         if (videoView.canPause()) {
+            // Must be read before pausing, because isPlaying is always false afterwards.
+            val wasPlaying = videoView.isPlaying
             videoView.pause()
-            // The position is read after pausing, so onResume seeks back to where playback
-            // stopped.
-            videoCurrPos = videoView.currentPosition
-            funcBtn?.setImageResource(R.drawable.ic_pause)
+            // A negative duration means the player is not prepared and would report position 0.
+            // The values recorded earlier are kept in that case.
+            val duration = videoView.duration
+            if (duration >= 0) {
+                // The position is read after pausing, so onResume seeks back to where playback
+                // stopped. A video that has reached its end goes back to the start, so that it
+                // can be played again.
+                val position = videoView.currentPosition
+                videoCurrPos = if (position < duration) position else 0
+                videoPlayOnResume = wasPlaying
+            }
+            showPlaybackIcon(false)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The position is cleared after one seek, so later resumes without a new pause do not jump
-        // back.
+        // The recorded values are kept after use, because the user may leave again before the
+        // video is prepared. The next onPause with a prepared player replaces them.
         if (videoCurrPos >= 0 && videoView != null) {
-            videoView.seekTo(videoCurrPos)
-            videoCurrPos = -1
-        }
-
+            // VideoView ignores a pending seek to 0 and would then show no frame while paused, so
+            // the seek goes to 1 ms at least.
+            videoView.seekTo(maxOf(videoCurrPos, 1))
+            if (videoPlayOnResume) {
+                videoView.start()
+            }
+            showPlaybackIcon(videoPlayOnResume)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The values recorded in onPause are saved. The player itself may already be released
+        // here.
+        if (videoCurrPos >= 0) {
+            outState.putInt(STATE_VIDEO_POSITION, videoCurrPos)
+            outState.putBoolean(STATE_VIDEO_PLAYING, videoPlayOnResume)
+        }
+    }
+
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        videoCurrPos = savedInstanceState.getInt(STATE_VIDEO_POSITION, -1)
+        videoPlayOnResume = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true)
     }
 
     override fun onBackPressed() {
@@ -427,10 +481,17 @@
         // button icon.
         if (videoView.isPlaying) {
             videoView.pause()
-            funcBtn?.setImageResource(R.drawable.ic_pause)
+            showPlaybackIcon(false)
         } else {
             videoView.start()
-            funcBtn?.setImageResource(R.drawable.ic_play)
-        }
+            showPlaybackIcon(true)
+        }
+    }
+
+    /**
+     * Shows ic_play on the button while the video plays, and ic_pause while it is paused.
+     */
+    private fun showPlaybackIcon(playing: Boolean) {
+        funcBtn?.setImageResource(if (playing) R.drawable.ic_play else R.drawable.ic_pause)
     }
 }
